The mix-and-save gallery has nothing to show for a room that has not been chosen yet. While either offer is null, its component gets a null image URL and a null room name, so the user sees no hint that a room belongs there. A screen that uses the gallery should be able to supply stand-in content for each of the two positions separately, shown only until a real offer arrives. This matters most when one room is chosen and the other is still open. Screens that supply nothing must look exactly as they do today.

The gallery exposes firstOffer and secondOffer, both of which start as ValueBindable(null). Each is mapped twice, once with it?.thumbnailUrl and once with it?.roomName, and the results are bound to imgUrl and roomName of the matching component. The safe call means a null offer does not throw, but all it produces is null for both properties. Having no offer is therefore an ordinary state, at the start and for as long as a room is unchosen, and the gallery has no way to say anything about it.

A screen could work around this by binding a fake offer into secondOffer. That blurs the meaning of the bindable, because anything fed from the same source would then see a room that nobody picked. The choice between a real offer and stand-in content is a display matter, so it belongs in the gallery, at the point where the offer is turned into a URL and a name.

I add two nullable properties, firstPlaceholder and secondPlaceholder, typed as MixAndSaveOfferComponent.OfferData. Reusing that type means a placeholder supplies exactly the two values the mappings already read, and no new assumption about their types is needed. One shared placeholder would be smaller, but the two positions can call for different prompts: the first may ask for a room, while the second may ask for another one. Since the offers are already exposed as a pair, a matching pair of placeholders is also easy to understand.

They are mutable properties and not constructor parameters because of how the gallery is created. MixAndSaveOfferComponent creates it with a context, a style foundation and a trailing configuration block. A property can be set inside such a block, whereas an extra constructor parameter would probably also require a change to whatever accepts that block. The constructor stays as it is, so that call still compiles and does the same thing.

I considered making the placeholders bindables too, like the offers. Each mapped value would then depend on two sources, while the mappings here start from a single one. Placeholder content is normally fixed when the screen is set up, so a plain property is enough. The consequence is that a later change to it shows only at the next updateBindings, and I state that in the comments on the property and on the method.

The fallback has to be read inside the map lambda, as in (it ?: firstPlaceholder)?.roomName. The configuration block most likely runs after the gallery's own layout is built, so a value captured while building it would always be null. Reading the property in the lambda relies on map evaluating its lambda on refresh and not caching an earlier result. That is probably so, because updateBindings is documented as reaching every mapped binding, but it is worth confirming with a test.

Take the second position with secondOffer null and a secondPlaceholder whose roomName is "Add another room". Under the present mapping, it?.roomName is null, so the component receives null. With the fallback, the null offer yields the placeholder, and roomName becomes "Add another room". If secondOffer then holds an offer whose roomName is "Garden Room", both versions give "Garden Room". If neither an offer nor a placeholder is set, the elvis expression is null and the safe call returns null, which is today's result.

One case needs a deliberate decision: an offer that is present but has a null thumbnailUrl, if the type allows that. Falling back field by field would put the placeholder's picture beside a real room's name, which is misleading. I therefore apply the fallback to the whole offer and not to each field, so a bound offer always shows its own values. When an offer goes back to null, the placeholder returns on the next refresh, because nothing records that an offer was once there.

A test should set different placeholders for the two positions, refresh, and check that each component shows its own, which would catch a mix-up between first and second. It should then bind only the first offer and check that the second position still shows its placeholder. It should also replace a placeholder after the first refresh and check that the next updateBindings picks it up. Finally, a gallery with no placeholders and null offers should still pass null for both the URL and the name.

@@ -1,8 +1,9 @@
 /*
  * Shows two room offers, each as a thumbnail-and-name component, in one spaced layout, with a logo
  * icon in a stack layout around them. Each offer bindable is mapped twice, once to a thumbnail URL
- * and once to a room name. The results are bound to the matching component. updateBindings
- * refreshes everything through the root stack.
+ * and once to a room name. The results are bound to the matching component. While an offer is
+ * null, its component shows the placeholder set for that position, if there is one.
+ * updateBindings refreshes everything through the root stack.
  */
 package com.zaltavia.design.components.property.mixandsave
 
@@ -28,10 +29,27 @@
 
     /**
      * The first offer is exposed as a read-only Bindable, while the second is a ValueBindable.
-     * Both start as null, so each mapped URL and name starts as null.
+     * Both start as null. A null offer is replaced by its placeholder below, or gives a null URL
+     * and name when no placeholder is set.
      */
     val firstOffer: Bindable<MixAndSaveOfferComponent.OfferData?> = ValueBindable(null)
     val secondOffer: ValueBindable<MixAndSaveOfferComponent.OfferData?> = ValueBindable(null)
+
+    /**
+     * Stands in for the first offer while [firstOffer] is null, for example to ask the user to
+     * pick a room. It is used as a whole: once an offer is bound, only the offer's own URL and
+     * name are shown. Null, the default, leaves the component with a null URL and name.
+     *
+     * This is a plain property, not a Bindable, so a new value shows at the next
+     * [updateBindings].
+     */
+    var firstPlaceholder: MixAndSaveOfferComponent.OfferData? = null
+
+    /**
+     * The same as [firstPlaceholder], but for [secondOffer]. The two are separate so that the
+     * second position can carry its own prompt, for example to add another room.
+     */
+    var secondPlaceholder: MixAndSaveOfferComponent.OfferData? = null
 
     override val view: View get() = root.view
     private val root = StackLayout(context) {
@@ -47,15 +65,17 @@
                     clear()
                     +MixAndSaveOfferRoomImgAndNameComponent(context, styleFoundation) {
                         width eq Node.Size.MatchConstraint
-                        // The safe call makes a null offer produce a null image URL instead of
-                        // throwing. The room name below follows the same rule.
-                        imgUrl by firstOffer.map { it?.thumbnailUrl }
-                        roomName by firstOffer.map { it?.roomName }
+                        // A null offer falls back to the placeholder, which is read inside the
+                        // lambda so that a value set after construction is used. If both are
+                        // null, the safe call produces a null image URL instead of throwing.
+                        // The room name below follows the same rule.
+                        imgUrl by firstOffer.map { (it ?: firstPlaceholder)?.thumbnailUrl }
+                        roomName by firstOffer.map { (it ?: firstPlaceholder)?.roomName }
                     }
                     +MixAndSaveOfferRoomImgAndNameComponent(context, styleFoundation) {
                         width eq Node.Size.MatchConstraint
-                        imgUrl by secondOffer.map { it?.thumbnailUrl}
-                        roomName by secondOffer.map { it?.roomName}
+                        imgUrl by secondOffer.map { (it ?: secondPlaceholder)?.thumbnailUrl }
+                        roomName by secondOffer.map { (it ?: secondPlaceholder)?.roomName }
                     }
                     removeBacking()
                 }
@@ -70,7 +90,8 @@
 
     /**
      * Root holds both offer components and the logo, so refreshing it reaches every mapped
-     * binding.
+     * binding. This is also the point where a changed [firstPlaceholder] or
+     * [secondPlaceholder] is picked up.
      */
     override fun updateBindings() {
         root.updateBindings()
